The full-screen player's layout calculations are harder to read than what they decide. The two-pane choice in `resolveFullScreenPlayerAdaptiveMetrics` carries size conditions that can never change its answer, so a reader looks for a landscape case that does not exist. The note on which size check wins for the panel sits away from that choice. In `resolveFullScreenPlayerPortraitBalancedPositions`, local names do not match what they hold, and the content's end is worked out twice. Simplify both so each decision is stated once, next to where it applies. Every input must keep giving the same result.

The two-pane flag is `isLandscape && (containerHeightDp < 600 || containerWidthDp >= 600)`. It reads as if some landscape containers stay stacked, but none do. Landscape means the width is strictly greater than the height. If the height is below 600, the first half of the bracket holds. If the height is 600 or more, the width is larger still, so the second half holds. The bracket is true whenever `isLandscape` is true, and the flag is just a second name for it.

Some values confirm this. At 800x600 dp the height check fails, the width check passes, and the result is two panes. At 601x600 dp, the tightest landscape case at that height, the result is again two panes. At 600x600 dp the width is not greater than the height, so `isLandscape` is false and the layout is the vertical stack. Testing `isLandscape` alone gives the same three answers. The other reading is that someone meant to exclude certain landscape sizes and got the condition wrong. I can't tell that from the code, and acting on it would change layouts, so I keep today's behaviour and say in a comment that every landscape container gets two panes.

The comment about check order explains why 900x400 dp gives a 196 dp panel rather than 148. It currently sits above the declaration of `isExpandedWidth`, where nothing is being ordered yet. The order only matters inside the `when` for `panelSize`, where the expanded branch comes before the compact one. I move the comment there so that anyone about to reorder those branches sees it first. The branches and their values stay as they are.

In the portrait function the trouble is mostly naming. `rawTransportOffsetPx` is not an offset: its own comment calls it the free space between the header and the bottom padding. `occupiedHeadBucketHeightPx` is the total height, including any space nobody occupies. The offset is then the free space minus an unnamed `maxOf`, and that `maxOf` is the transport block's height. I name these quantities `totalHeightPx`, `freeHeightPx` and `transportHeightPx`, so the subtraction explains itself. The three clamped inputs get the same `Px` ending as the other pixel values, since nearly every line that uses them is being rewritten anyway.

The total minus the bottom padding is also computed twice, once on the way to the free space and once as the last constructor argument. It is a meaningful position, the point where the content ends, so it becomes `contentBottomPx` and both places use it. The free space is then that position minus the header height.

The clamp on `containerHeightPx` is redundant too. It feeds a `maxOf` whose other argument is the sum of three values already clamped to zero or more, so a negative container loses to that sum regardless. With a container of -50 and the other inputs at zero, the present code takes the larger of 0 and 0, and the new code takes the larger of -50 and 0. Both give 0. The two could only differ if the sum overflowed an `Int`, which real pixel heights don't approach. Because the other three inputs still show a clamp, I add a comment saying why this one has none.

Running the documented example through both forms: a 1000 px container, 200 px header, 100 px padding and 300 px required block give a total of 1000, 700 free, a 350 px block, an offset of 350 and a content end of 900. For the crowded case, a 500 px container with the same other inputs sums to 600, so the total is 600, the free space is 300, the required 300 beats the half of 150, the offset is 0 and the content ends at 500. The integer halving is the same expression as before, so an odd free space rounds the same way.

I leave the repeated `isExpandedWidth` and `isCompactHeight` choices in the metrics alone. Grouping them into tuples would test each flag fewer times, but it would separate the sizes from the parameters they belong to, and that reads worse. The constructor arguments of the portrait result also stay positional and in the same order, so the result type and its callers need no change.

Tests should pin the equivalence at its edges: 601x600, 600x600 and 599x400 dp for the layout mode, and 900x400 dp for the panel size. For the portrait split they should cover the roomy and crowded examples above, an odd free height, and negative inputs including a negative container.

@@ -21,14 +21,12 @@
     containerHeightDp: Int
 ): FullScreenPlayerAdaptiveMetrics {
     val isLandscape = containerWidthDp > containerHeightDp
-    val isTwoPaneLandscape = isLandscape && (containerHeightDp < 600 || containerWidthDp >= 600)
-    // Checks run in order, so an expanded width wins over a compact height: 900x400 dp gives a 196
-    // dp panel, not 148.
     val isExpandedWidth = containerWidthDp >= 840
     val isCompactHeight = containerHeightDp < 420
 
     return FullScreenPlayerAdaptiveMetrics(
-        layoutMode = if (isTwoPaneLandscape) {
+        // Every landscape container gets two panes, whatever its size.
+        layoutMode = if (isLandscape) {
             FullScreenPlayerLayoutMode.LANDSCAPE_TWO_PANE
         } else {
             FullScreenPlayerLayoutMode.VERTICAL_STACK
@@ -40,6 +38,8 @@
             else -> 220.dp
         },
         panelSize = when {
+            // Checks run in order, so an expanded width wins over a compact height: 900x400 dp
+            // gives a 196 dp panel, not 148.
             isExpandedWidth -> 196.dp
             isCompactHeight -> 148.dp
             else -> 172.dp
@@ -59,27 +59,28 @@
     contentBottomPaddingPx: Int,
     requiredBlockHeightPx: Int
 ): FullScreenPlayerPortraitBalancedPositions {
-    // Negative inputs count as zero.
-    val safeHeaderHeight = headerBlockHeightPx.coerceAtLeast(0)
-    val safeContentBottomPadding = contentBottomPaddingPx.coerceAtLeast(0)
-    val requiredTransportHeight = requiredBlockHeightPx.coerceAtLeast(0)
+    // Negative inputs count as zero. The container height needs no clamp of its own: the sum it is
+    // compared with below is never negative, and the larger of the two wins.
+    val headerHeightPx = headerBlockHeightPx.coerceAtLeast(0)
+    val bottomPaddingPx = contentBottomPaddingPx.coerceAtLeast(0)
+    val requiredHeightPx = requiredBlockHeightPx.coerceAtLeast(0)
     // When header, required block and padding together exceed the container, the total grows to
     // their sum, so the result can be taller than the container.
-    val occupiedHeadBucketHeightPx = maxOf(
-        containerHeightPx.coerceAtLeast(0),
-        safeHeaderHeight + requiredTransportHeight + safeContentBottomPadding
+    val totalHeightPx = maxOf(
+        containerHeightPx,
+        headerHeightPx + requiredHeightPx + bottomPaddingPx
     )
+    // The content ends where the bottom padding begins.
+    val contentBottomPx = totalHeightPx - bottomPaddingPx
     // The free space left between the header and the bottom padding.
-    val rawTransportOffsetPx =
-        occupiedHeadBucketHeightPx - safeContentBottomPadding - safeHeaderHeight
+    val freeHeightPx = contentBottomPx - headerHeightPx
     // The transport block takes at least half of the free space below the header.
-    val transportOffsetPx =
-        rawTransportOffsetPx - maxOf(requiredTransportHeight, rawTransportOffsetPx / 2)
+    val transportHeightPx = maxOf(requiredHeightPx, freeHeightPx / 2)
     // Example: a 1000 px container with a 200 px header, 100 px padding and 300 px required gives
     // 700 px free and a 350 px block, so the offset is 350 px and the content ends at 900 px.
     return FullScreenPlayerPortraitBalancedPositions(
-        occupiedHeadBucketHeightPx,
-        transportOffsetPx,
-        occupiedHeadBucketHeightPx - safeContentBottomPadding
+        totalHeightPx,
+        freeHeightPx - transportHeightPx,
+        contentBottomPx
     )
 }
